The bookmark and note tests of the reader each walk through every job in one method: adding, jumping, editing, deleting. When an early step fails, nothing says whether the later jobs still work. The helper that hands a finished screen's result back to the reader also only works for the screen that was run last. The note test therefore never closes the menu after editing a note from it. Each bookmark and note job should stand as its own test, results should reach the reader whatever ran in between, and every present check should stay.

The bookmark test is called addsJumpsToAndRemovesABookmark and the note test addsGoesToEditsAndDeletesANoteOnSelectedText, and the names are honest about the problem. Each is a chain in which one method carries the reader, the menu and the stored data from step to step. If the jump from a bookmark row breaks, the method stops there and the removal is never tried. One red test then says only that something about bookmarks is wrong.

The second weakness is in returnTo. It passes the static field started to receiveResult, and start overwrites that field each time a screen is run. The comment there admits the limit: the screen must have been run by the most recent start. That rule is easy to break, because any screen launched from the menu replaces the recorded intent without a word.

The note test reaches exactly that state. It runs the menu, clicks an item, and runs the editor with next(menu). From then on started holds the editor's intent. A call to returnTo(reader, menu) at that point would offer the reader an intent it never started, and Robolectric's receiveResult throws for an intent it cannot match. The present method avoids this by never returning to the reader after the edit, so that part of a real session goes untested.

Every screen already carries the right value. start builds the activity with the intent it is given, so screen.getIntent() is the intent that ran this very screen. Using it in returnTo makes the field unnecessary and removes the ordering rule. The only way this could go wrong is if a screen replaced its own intent with setIntent, and a menu screen in this app probably has no reason to do so.

I consider two other fixes and reject both. A map from activity to intent would only repeat what the activity already knows. Passing the intent as a third argument to returnTo would push the bookkeeping into every test. Reading it from the screen keeps the signature as it is, so the calls that already follow the old rule go on working and get the same intent as before.

The running field stays. A controller cannot be recovered from an activity in the same simple way, and its comment says a test takes the reader through pause, stop and destroy with it. The comment only has to say what it holds now that the field above it is gone. The class comment at the top also describes two static fields and the ordering rule, so it has to be corrected as well.

For the split I want little setup noise. The same steps recur in both methods: open the menu, pick a tab, find the list, build the first row's view. An overload of menu that takes the tab id, plus two small helpers for the list and for its first row, cover them. The first row is still built through the adapter with the list as parent, just as the present lines do, so row clicks go through the same path.

The bookmark work divides naturally into three. One test marks the opening page and checks that the icon is visible there and invisible on spine 2. One goes from spine 2 through the menu, checks the label 第一章 第1页, clicks the row and lands on 春天来了 with the icon visible. One marks the opening page, deletes the mark from its row, and checks an empty list and a hidden icon. The removal no longer needs the jump first, because the mark sits on the page the reader already shows.

In the removal test I also pin the database. The present checks look at the menu's adapter and at the reader's icon, and a menu that only dropped its own row could satisfy the first of them. Asserting that dbManager.getMarks() is empty says the mark is really gone, and it does not depend on how either screen displays that.

Notes need a shared start, since jumping, editing and deleting all require a stored note. The opening lines of the present method already do this work: show spine 1, report the selection 夏天, press the tool's note button. They become a helper that returns the editor, and a second helper types the text and saves it. The add test keeps its checks on the selected text, the note text 热 and spine 1. The other three tests build their own note, so none of them leans on another test having run.

The edit test is where the corrected returnTo pays off. With the note 热 stored and the reader moved to spine 0, the test opens the menu, clicks item 0, runs the editor and saves 很热. The test then finishes the menu and calls returnTo(reader, menu). Under the present helper, started is the editor's intent at that moment and the call throws. Under the new one, menu.getIntent() is the intent the reader itself launched, so the result is delivered and the page should still contain 春天来了.

The edit test also asserts that exactly one note remains. The present method implies as much, because a single delete after the edit leaves none. Stated right after the save, it separates an editor that updates the note from one that stores a second note and leaves the first behind. The check through getNote with the original id stays, so the identity of the note is still pinned too.

The price of splitting is that the book is opened several more times, once per test. I accept that, because shared state between methods is what I am trying to remove. Isolation between tests rests on each one getting a fresh book file and, probably, on the test runner giving each test its own storage. The present methods that read getNotes().get(0) or expect an empty list already depend on the same thing.

I keep every existing assertion and its expected value, and change nothing about how the reader or its screens are driven. Other tests that look up the menu's list themselves can stay as they are, since the one-argument menu and click keep their meaning. What I still have to check by running is the return after an edit: the reader probably refreshes its notes at that point, and spine 0 should remain the page on screen.

@@ -2,10 +2,10 @@
  * Robolectric tests that open real EPUB and TXT files, built by TestBooks in a temporary folder,
  * through ReadingHelper and run the reader activity it started. The tests drive page turns, the
  * table of contents, bookmarks, notes, search, settings, resume and the trial purchase. The
- * helpers share two static fields: start records the last started intent and controller, and next
- * runs whatever screen an activity started. returnTo feeds a finished screen's result back to the
- * reader using that recorded intent, so it must follow the menu or next call that started the
- * screen. Page text is read from the HTML the reader last loaded into its RMEPUBView.
+ * helpers share one static field, the controller of the screen run last, and next runs whatever
+ * screen an activity started. returnTo feeds a finished screen's result back to the reader using
+ * the intent that screen was run with, so other screens may have been run in between. Page text is
+ * read from the HTML the reader last loaded into its RMEPUBView.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -63,11 +63,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The screen started last, and the controller of the one run last. */
-	private static Intent started;
-	/**
-	 * Kept so a test can take the reader through pause, stop and destroy before reopening the
-	 * book.
+	/**
+	 * The controller of the screen run last. Kept so a test can take the reader through pause,
+	 * stop and destroy before reopening the book.
 	 */
 	private static ActivityController<? extends Activity> running;
 
@@ -103,7 +101,6 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
-		started = intent;
 		// The class is loaded from the intent's component name, so any screen the app starts can
 		// be run without the test naming it.
 		running = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -151,6 +148,26 @@
 	}
 
 	/**
+	 * Runs the menu screen over the reader and switches it to the tab with the given id.
+	 */
+	private static Activity menu(Activity reader, int tab) throws Exception {
+		Activity menu = menu(reader);
+		click(menu, tab);
+		return menu;
+	}
+
+	/** The menu's list, holding the rows of the tab chosen last. */
+	private static ListView rows(Activity menu) {
+		return (ListView) menu.findViewById(R.id.reading_menu_lv_list);
+	}
+
+	/** Has the list's adapter build the view of its first row. */
+	private static View firstRow(Activity menu) {
+		ListView list = rows(menu);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
 	 * Clicks a view by id, then runs the work the click posted.
 	 */
 	private static void click(Activity a, int id) {
@@ -160,9 +177,9 @@
 
 	/** Passes the result the screen set back to the reader. */
 	private static void returnTo(Activity reader, Activity screen) {
-		// started is the intent recorded last, so the screen must have been run by the most recent
-		// start.
-		shadowOf(reader).receiveResult(started, shadowOf(screen).getResultCode(),
+		// The screen was built with the intent the reader started it by, so it still matches after
+		// the screen has run further screens of its own.
+		shadowOf(reader).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		idle();
 	}
@@ -234,35 +251,45 @@
 	}
 
 	@Test
-	public void addsJumpsToAndRemovesABookmark() throws Exception {
+	public void showsTheBookmarkIconOnlyOnTheMarkedPage() throws Exception {
 		EpubReadingActivity reader = open(epubBook());
 		// A mark on the opening page shows the icon at once; moving to spine 2 then hides it.
 		click(reader, R.id.btnMark);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_mark).getVisibility());
 		reader.epubview.showSpine(2, 0, null);
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.iv_mark).getVisibility());
-
-		Activity menu = menu(reader);
-		click(menu, R.id.reading_menu_tv_bookmark);
-		ListView list = (ListView) menu.findViewById(R.id.reading_menu_lv_list);
-		View row = list.getAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void jumpsToABookmarkFromTheMenu() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		// Marks the opening page, then leaves it so that the jump shows up as a change of page.
+		click(reader, R.id.btnMark);
+		reader.epubview.showSpine(2, 0, null);
+		Activity menu = menu(reader, R.id.reading_menu_tv_bookmark);
+		View row = firstRow(menu);
 		// The label is the chapter name followed by the one-based page within that chapter.
 		assertEquals("第一章 第1页", ((TextView) row.findViewById(R.id.menu_mark_tv_content)).getText().toString());
 		row.performClick();
 		returnTo(reader, menu);
 		assertTrue(page(reader.epubview).contains("春天来了"));
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_mark).getVisibility());
-
-		menu = menu(reader);
-		click(menu, R.id.reading_menu_tv_bookmark);
-		list = (ListView) menu.findViewById(R.id.reading_menu_lv_list);
+	}
+
+	@Test
+	public void removesABookmarkFromTheMenu() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		click(reader, R.id.btnMark);
+		Activity menu = menu(reader, R.id.reading_menu_tv_bookmark);
 		// Deleting from the row updates the adapter at once. The menu is then finished by hand and
 		// its result returned, after which the reader hides the icon.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.menu_mark_img_close).performClick();
-		assertEquals(0, list.getAdapter().getCount());
+		firstRow(menu).findViewById(R.id.menu_mark_img_close).performClick();
+		assertEquals(0, rows(menu).getAdapter().getCount());
 		menu.finish();
 		returnTo(reader, menu);
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.iv_mark).getVisibility());
+		// The mark is gone from the database too, not only from the two screens.
+		assertEquals(0, RMReadController.GLOBAL_DATA.dbManager.getMarks().size());
 	}
 
 	@Test
@@ -303,47 +330,78 @@
 		}
 	}
 
-	@Test
-	public void addsGoesToEditsAndDeletesANoteOnSelectedText() throws Exception {
-		EpubReadingActivity reader = open(epubBook());
+	/**
+	 * Selects 夏天 on spine 1 and runs the note editor the reader opens for it.
+	 */
+	private static Activity noteEditor(EpubReadingActivity reader) throws Exception {
 		reader.epubview.showSpine(1, 0, null);
 		((RMEPUBView.JSInterface) shadowOf(reader.epubview).getJavascriptInterface("rmkj")).onSelection("夏天", 10, 10, 40, 20);
 		idle();
 		// The tool's note button opens the editor with the selected text.
 		click(reader, R.id.tv_reading_tool_note);
-		Activity editor = next(reader);
+		return next(reader);
+	}
+
+	/** Types the note into the editor and saves it, which global_btn_hidden does. */
+	private static void saveNote(Activity editor, String text) {
+		((EditText) editor.findViewById(R.id.et_note)).setText(text);
+		click(editor, R.id.global_btn_hidden);
+	}
+
+	@Test
+	public void addsANoteOnSelectedText() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		Activity editor = noteEditor(reader);
 		assertEquals("夏天", ((TextView) editor.findViewById(R.id.tv_content)).getText().toString());
-		((EditText) editor.findViewById(R.id.et_note)).setText("热");
-		// global_btn_hidden saves the note, and it is stored with spine 1, where the text was
-		// selected.
-		click(editor, R.id.global_btn_hidden);
+		saveNote(editor, "热");
+		// The note is stored with spine 1, where the text was selected.
 		RMReadingNote note = RMReadController.GLOBAL_DATA.dbManager.getNotes().get(0);
 		assertEquals("热", note.noteText);
 		assertEquals(1, note.spine);
-
+	}
+
+	@Test
+	public void jumpsToANoteFromTheMenu() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		saveNote(noteEditor(reader), "热");
 		// Moving to spine 0 first means the jump from the note shows up as a change back to spine
 		// 1.
 		reader.epubview.showSpine(0, 0, null);
-		Activity menu = menu(reader);
-		click(menu, R.id.reading_menu_tv_note);
-		ListView list = (ListView) menu.findViewById(R.id.reading_menu_lv_list);
-		list.getAdapter().getView(0, null, list).performClick();
+		Activity menu = menu(reader, R.id.reading_menu_tv_note);
+		firstRow(menu).performClick();
 		returnTo(reader, menu);
 		assertTrue(page(reader.epubview).contains("夏天到了"));
-
-		menu = menu(reader);
-		click(menu, R.id.reading_menu_tv_note);
-		list = (ListView) menu.findViewById(R.id.reading_menu_lv_list);
-		// A plain item click, unlike the row view's own click above, opens the editor for the note
-		// instead of jumping.
-		list.performItemClick(null, 0, 0);
-		editor = next(menu);
-		((EditText) editor.findViewById(R.id.et_note)).setText("很热");
-		click(editor, R.id.global_btn_hidden);
-		// Editing keeps the note's id, so getNote finds the same note carrying the new text.
+	}
+
+	@Test
+	public void editsANoteFromTheMenu() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		saveNote(noteEditor(reader), "热");
+		RMReadingNote note = RMReadController.GLOBAL_DATA.dbManager.getNotes().get(0);
+		reader.epubview.showSpine(0, 0, null);
+		Activity menu = menu(reader, R.id.reading_menu_tv_note);
+		// A plain item click, unlike the row view's own click in the jump test, opens the editor
+		// for the note instead of jumping.
+		rows(menu).performItemClick(null, 0, 0);
+		saveNote(next(menu), "很热");
+		// Editing keeps the note's id, so getNote finds the same note carrying the new text, and
+		// no second note is stored beside it.
 		assertEquals("很热", RMReadController.GLOBAL_DATA.dbManager.getNote(note.noteID).noteText);
+		assertEquals(1, RMReadController.GLOBAL_DATA.dbManager.getNotes().size());
+		// The editor was run after the menu, and the menu's result still reaches the reader, which
+		// stays on spine 0.
+		menu.finish();
+		returnTo(reader, menu);
+		assertTrue(page(reader.epubview).contains("春天来了"));
+	}
+
+	@Test
+	public void deletesANoteFromTheMenu() throws Exception {
+		EpubReadingActivity reader = open(epubBook());
+		saveNote(noteEditor(reader), "热");
+		Activity menu = menu(reader, R.id.reading_menu_tv_note);
 		// The delete icon removes the note from the database at once.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_note).performClick();
+		firstRow(menu).findViewById(R.id.delete_note).performClick();
 		assertEquals(0, RMReadController.GLOBAL_DATA.dbManager.getNotes().size());
 	}
 
